A survey author can set an answer alternative to send the respondent back to an earlier page. When such switches lead round in a circle, working out the question order never finishes: the list of positions keeps growing until the app freezes or runs out of memory. This can happen on pressing next, and again on reopening if the answer is already stored. The order must always come to an end. Once the switches start repeating themselves, the respondent should go to the closing page. Surveys whose order already ends must keep exactly the order they have today.

The question order is produced by buildSequence in SequenceNavigator. It starts at page position 0, adds one entry per question on that page, and looks for a chosen one-choice alternative that carries a page switch. After the page it jumps to the go-to page if one is set, otherwise to a waiting then-to page, otherwise to the next position. The loop runs while pn is at most getLastPageIndex().

That bound only helps if pn eventually climbs past the last position, and nothing guarantees it. Every jump assigns an indexOf result to pn, and that result may be lower than the current value. The stored answers do not change while the loop runs, so if a backward switch brings the walk to a page it has already left under the same conditions, the same choices follow again, and again after that. Each round adds more entries to the list.

Take a small survey with the intro page at position 0, ordinary pages at 1 and 2, the closing page at 3, and one question on each. The chosen alternative on page 2 goes to the page at position 1 and names no then-to page. The present loop visits 0, 1, 2, 1, 2, 1, 2 and never stops. Page 3 is never reached, so the respondent could not get to the closing page even if memory were unlimited.

This runs at moments the respondent cannot avoid. navigateQuestion applies the answer and rebuilds the order before moving, so one press of next is enough to trigger it. refreshView also rebuilds, precisely to pick up switches from answers saved earlier, so a stored answer of this kind can block the survey again when it is opened. The submit button's listener rebuilds the sequence as well. The cure therefore belongs in the navigator rather than in any one of these callers.

The tempting fix is to remember which pages have been visited and stop at the first repeat. That would be wrong, because visiting a page twice is legitimate here. The comment in the loop gives the case: a switch at position 1 to positions 4 then 2 visits 1, 4, 2, 3 and onwards, and onwards includes 4 a second time. A plain visited set would cut that order short and change surveys that finish today.

What decides the rest of the walk is a little more than the page. On arrival, the go-to page has just been consumed, but a then-to page may still be waiting. With the answers fixed, the position and that waiting page together determine every later step. If the same pair comes up twice, the walk is certainly endless; if no pair repeats, it must finish, since a survey has only finitely many pairs. Testing for a repeated pair therefore catches every endless order and leaves every finite one alone.

Checking this against the legitimate example, with the closing page at position 5, the pairs are 0 with nothing waiting, 1 with nothing, 4 with 2 waiting, 2 with nothing, 3 with nothing, 4 with nothing, and 5 with nothing. Position 4 appears twice, but with different pairs, so nothing is cut. The order is 0, 1, 4, 2, 3, 4, 5 both under the present loop and under the new one.

A fixed cap on the number of entries would also end the loop, but it is a poor choice. It would show the respondent the same pages many times before giving up, and any number I picked could be too low for a long survey with real repeats. The pair test stops before the first repeated step is added and needs no tuning.

Once a circle is found, the walk has to go somewhere. I considered ignoring the offending switch and carrying on with the next position, but when several switches form the circle it is arbitrary which one to ignore. The present code already sends a switch whose id matches no page to the closing page, so a switch that cannot be followed to an end can sensibly get the same treatment. In the small survey above the order becomes 0, 1, 2, 3, and the respondent can submit.

Two details matter at that point. If the page just left is already the closing page, adding it again would put two closing entries side by side. With pages 0, 1 and closing at 2, a switch on page 1 to an unknown id and then back to page 1 visits 0, 1, 2 and arrives at 1 again with nothing waiting; the order should simply end after 2. And if no closing page is found among the pages, the order should end rather than jump to position -1.

There is a consequence worth stating. Pages that a circle never reaches are left out, so their questions are not part of the submission, which is built from the questions in the sequence. That matches how pages skipped by ordinary switches are treated, and the comment on submitResponse should say so. The respondent gets a survey that can be completed, while the mistake in the switches remains the author's to correct.

The loop is already deeply nested, with jump bookkeeping mixed into the reading of answers. I would rather move the choice of the next page into a small PageWalk class that owns the position, the two pending pages and the record of steps, and let buildSequence only add entries and pass on the chosen alternatives. Looking up the chosen alternative becomes its own method. The signature of buildSequence stays the same, so the submit listener calls it as before.

The override rules must survive the move exactly. A later switch on the same page replaces the go-to page, but it replaces the then-to page only when it names one itself; a then-to id without a go-to id is still ignored. An id without a matching page still maps to the closing page. The go-to jump still comes before the then-to jump, and a waiting then-to page is still carried across the go-to page.

The tests already construct a SequenceNavigator with a null bundle, so this can be pinned down without any views. I would cover a direct circle of two pages, a page that switches to itself, and the circle that passes through the closing page, each checked for its exact order. The 4 then 2 example belongs there too, with its second visit to 4 intact, along with a backward go-to that names a later then-to page. That last one ends today and must keep its repeated page.

@@ -1,7 +1,8 @@
 /*
  * Loads a survey through a shared DataProvider and steps through it one question fragment at a
  * time in a child container, then posts the answers as JSON. SequenceNavigator flattens pages and
- * stored answers into a list of page/question positions. navigateQuestion validates, applies the
+ * stored answers into a list of page/question positions, which always ends, even when the page
+ * switches in the answers lead in a circle. navigateQuestion validates, applies the
  * answer, rebuilds that list and moves along it. refreshView runs only when both the view and a
  * loaded publication exist, whichever comes last. Submit results return through the task helper to
  * onActivityResult under submitRequestCode; reset confirmations arrive there under
@@ -29,9 +30,12 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -223,7 +227,8 @@
             // Connect click events.
             submitButton.setOnClickListener(createSubmitListener());
             submitButton.setEnabled(!publication.isSubmitted(getActivity()));
-            // Rebuilding here picks up page switches from answers saved earlier.
+            // Rebuilding here picks up page switches from answers saved earlier, including ones
+            // that lead in a circle.
             sequence.buildSequence(publication);
         }
 
@@ -243,7 +248,8 @@
     /**
      * Going forward, the current child fragment's default answer must validate; otherwise errors
      * are shown in a dialog and nothing moves. The answer is then applied and the sequence rebuilt
-     * before moving, because a one-choice answer can change which pages follow.
+     * before moving, because a one-choice answer can change which pages follow. If the answers now
+     * lead in a circle, the sequence goes on to the closing page instead of repeating.
      */
     void navigateQuestion(boolean fwd)
     {
@@ -444,7 +450,8 @@
 
     /**
      * Builds the submission only from questions currently in the sequence, so questions on pages
-     * skipped by page switches are not sent. Returns true once the task has started, and the
+     * skipped by page switches, or never reached because the switches lead in a circle, are not
+     * sent. Returns true once the task has started, and the
      * outcome arrives later through onActivityResult.
      */
     boolean submitResponse(SurveyResponse response)
@@ -668,7 +675,7 @@
     /**
      * Keeps an ordered list of page/question positions and an index into it. The index survives
      * recreation through the saved bundle, while the list is rebuilt by buildSequence, which must
-     * run before any getter is used.
+     * run before any getter is used. PageWalk decides which page comes next and when the list ends.
      */
     static class SequenceNavigator
     {
@@ -757,90 +764,48 @@
          * Walks pages by position and adds one entry per question. For a one-choice question, the
          * first chosen alternative's go-to id picks the page visited after the current one, and
          * its then-to id picks the page after that. An id with no matching page maps to the
-         * closing page, and a later switch on the same page overrides an earlier one.
+         * closing page, and a later switch on the same page overrides an earlier one. Switches that
+         * lead in a circle are followed once and then give way to the closing page.
          */
         public void buildSequence(Survey publication)
         {
             this.publication = publication;
             entries.clear();
-            PagePosition position;
-            Question question;
-            SurveyPage goToPage = null;
-            SurveyPage thenPage = null;
             SurveyResponse response = publication.loadResponse(context);
-
-            // Follow the page switches chosen in one-choice answers.
-            int pn = 0;
-
-            // pn is a position in getPages(), since each jump assigns an indexOf result to it.
-            while (pn <= publication.getLastPageIndex())
-            {
+            PageWalk walk = new PageWalk(publication);
+
+            while (walk.hasPage())
+            {
+                int pn = walk.getPageIndex();
                 SurveyPage page = publication.getPage(pn);
 
                 for (int qn = 0; qn <= page.getLastIndex(); qn++)
                 {
-                    position = new PagePosition(pn, qn);
-                    entries.add(position);
-                    question = page.getQuestion(qn);
+                    entries.add(new PagePosition(pn, qn));
+                    Question question = page.getQuestion(qn);
 
                     if (question instanceof OneChoiceQuestion)
                     {
-                        QuestionSettings alternative = null;
-                        MultiChoiceQuestion choiceQuestion = (OneChoiceQuestion) question;
-                        Question.Answer answer = question.parseAnswer(response.getAnswerFor(question));
-
-                        if (!answer.getChoices().isEmpty())
-                        {
-                            alternative = choiceQuestion.findAlternative(answer.getChoices().get(0));
-                        }
+                        QuestionSettings alternative = findChosenAlternative((OneChoiceQuestion) question, response);
 
                         if (alternative != null)
                         {
-                            String goTo = alternative.getPageSwitchGoTo();
-
-                            if (!TextUtils.isEmpty(goTo))
-                            {
-                                goToPage = publication.getPageById(Integer.parseInt(goTo));
-
-                                if (goToPage == null)
-                                {
-                                    goToPage = publication.getClosingPage();
-                                }
-                                String then = alternative.getPageSwitchThenTo();
-
-                                if (!TextUtils.isEmpty(then))
-                                {
-                                    thenPage = publication.getPageById(Integer.parseInt(then));
-
-                                    if (thenPage == null)
-                                    {
-                                        thenPage = publication.getClosingPage();
-                                    }
-                                }
-                            }
+                            walk.follow(alternative);
                         }
                     }
                 }
 
-                // The go-to jump is taken first. thenPage stays set and is used after the go-to
-                // page, unless a switch there replaces it. Example: a switch at position 1 to
-                // positions 4 then 2 visits 1, 4, 2, 3 and onwards.
-                if (goToPage != null)
-                {
-                    pn = publication.getPages().indexOf(goToPage);
-                    goToPage = null;
-                    continue;
-                }
-
-                if (thenPage != null)
-                {
-                    pn = publication.getPages().indexOf(thenPage);
-                    thenPage = null;
-                    continue;
-                }
-
-                pn++;
-            }
+                walk.advance();
+            }
+        }
+
+        /**
+         * Returns the first chosen alternative, or null when nothing is chosen.
+         */
+        private static QuestionSettings findChosenAlternative(MultiChoiceQuestion question, SurveyResponse response)
+        {
+            List<String> choices = question.parseAnswer(response.getAnswerFor(question)).getChoices();
+            return choices.isEmpty() ? null : question.findAlternative(choices.get(0));
         }
 
         /**
@@ -855,6 +820,113 @@
                 questions.add(publication.getPage(position.pageNumber).getQuestion(position.questionIndex));
             }
             return questions;
+        }
+
+        /**
+         * Steps through the page positions of one survey. The answers do not change during a walk,
+         * so a position and the then-to page still waiting there settle every later step. Meeting
+         * the same pair again therefore means that the switches lead in a circle.
+         */
+        private static class PageWalk
+        {
+            private final Survey publication;
+            private final Set<List<Integer>> steps = new HashSet<List<Integer>>();
+            private int pageIndex;
+            private SurveyPage goToPage;
+            private SurveyPage thenPage;
+            private boolean leavingCircle;
+
+            public PageWalk(Survey publication)
+            {
+                this.publication = publication;
+                recordStep();
+            }
+
+            public boolean hasPage()
+            {
+                return pageIndex <= publication.getLastPageIndex();
+            }
+
+            public int getPageIndex()
+            {
+                return pageIndex;
+            }
+
+            /**
+             * Notes the page switch of a chosen alternative. A then-to id counts only together
+             * with a go-to id.
+             */
+            public void follow(QuestionSettings alternative)
+            {
+                String goTo = alternative.getPageSwitchGoTo();
+
+                if (TextUtils.isEmpty(goTo))
+                {
+                    return;
+                }
+                goToPage = findTarget(goTo);
+                String then = alternative.getPageSwitchThenTo();
+
+                if (!TextUtils.isEmpty(then))
+                {
+                    thenPage = findTarget(then);
+                }
+            }
+
+            /**
+             * The go-to jump is taken first. thenPage stays set and is used after the go-to page,
+             * unless a switch there replaces it. Example: a switch at position 1 to positions 4
+             * then 2 visits 1, 4, 2, 3 and onwards.
+             */
+            public void advance()
+            {
+                int previousIndex = pageIndex;
+
+                if (leavingCircle)
+                {
+                    pageIndex = publication.getLastPageIndex() + 1;
+                    return;
+                }
+
+                if (goToPage != null)
+                {
+                    pageIndex = publication.getPages().indexOf(goToPage);
+                    goToPage = null;
+                }
+                else if (thenPage != null)
+                {
+                    pageIndex = publication.getPages().indexOf(thenPage);
+                    thenPage = null;
+                }
+                else
+                {
+                    pageIndex++;
+                }
+
+                if (!recordStep())
+                {
+                    // Visit the closing page last, unless it is missing or was just visited.
+                    int closingIndex = publication.getPages().indexOf(publication.getClosingPage());
+                    boolean visitClosing = closingIndex >= 0 && closingIndex != previousIndex;
+                    pageIndex = visitClosing ? closingIndex : publication.getLastPageIndex() + 1;
+                    leavingCircle = true;
+                }
+            }
+
+            /**
+             * Returns false if the walk has been at this position with the same page waiting.
+             */
+            private boolean recordStep()
+            {
+                int thenIndex = thenPage == null ? -1 : publication.getPages().indexOf(thenPage);
+                return steps.add(Arrays.asList(pageIndex, thenIndex));
+            }
+
+            private SurveyPage findTarget(String pageId)
+            {
+                SurveyPage page = publication.getPageById(Integer.parseInt(pageId));
+                return page != null ? page : publication.getClosingPage();
+            }
         }
 
         private static class PagePosition
